The clip list gives every row a bubble seek bar, but only the first two rows do anything with it. Row 0 drives the shared horizontal value and row 1 the vertical one. Every other row shows a slider that can be dragged and silently does nothing.

The screen hosting the list also has no way to hear about slider moves as they happen; it can only poll the shared position later.

Tapping a row's options button while that row is being removed can crash on an invalid position.

Wanted:
- Rows without an axis do not show a working slider, checked each time a row is bound.
- The host can subscribe to slider changes.
- A tap on a row with no position does nothing.

Today the adapter inflates a row, and the holder constructor wires two things once: the options button's click listener and the seek bar's configuration and progress listener. `onBindViewHolder` only swaps the thumbnail bitmap.

The progress listener asks `getAdapterPosition()` when a value arrives. At 0 it writes `posX` on the shared `TouchPosition`, at 1 it writes `posY`, and otherwise it does nothing. So for a list of five clips, rows 2, 3 and 4 show a seek bar the user can drag. If the user drags row 2's slider to 0.7, the bubble moves and nothing else happens, because neither branch matches. That is a visible control that lies about being a control.

The second gap is that the value only lands in `TouchPosition.shared`. The adapter is built by `SideBySideActivity` with itself as context and the thumbnail list, and the activity keeps the adapter in a public field. Anything that wants to react while the user slides has to read the shared object at some later moment. There is no hook in the adapter to hear about a change as it happens, even though the progress callback is exactly that moment.

The third gap is in the options click. It reads `int position = getAdapterPosition()` and goes straight to `clips.get(position)`. While a row is animating out, or before the layout pass after a data change, a holder reports `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`, so a quick double tap on a row being deleted can take the screen down.

For the first gap I bind the seek bar's state in `onBindViewHolder`, since that is the only place where the row's position is known and a holder can be reused for a different position. I add a constant `SLIDER_ROWS = 2` and a static `hasSlider(int)` that returns true for positions from 0 up to but not including `SLIDER_ROWS`.

Binding sets the seek bar to `View.VISIBLE` and enabled for those rows, and to `View.INVISIBLE` and disabled otherwise. Both states are set on every bind because a recycled holder can come from a slider row and land on a plain one, or the other way round. I choose `INVISIBLE` over `GONE` so the plain rows keep the same height as the slider rows and the list does not jump.

The progress listener now reads the position once into a local and returns early unless `hasSlider(position)` holds. That check covers both `NO_POSITION` and rows past the first two. The local also means the axis choice and the value handed to the listener come from the same reading. The old code called `getAdapterPosition()` twice, and the two reads could in principle differ.

The writes to `x`, `posX`, `y` and `posY` stay exactly as before. Row 0 sliding to 0.4 still leaves `x == 0.4f` and `sliderValues.posX == 0.4f`. Row 1 sliding to 0.25 still gives `posY == 0.25f`.

For the second gap I add an `OnSliderChangedListener` interface inside the adapter. It has one method that receives the adapter position, the reported float and the shared `TouchPosition`. A setter stores the listener, and null means nobody is listening.

The listener is called only after the shared object already holds the new value, so a host reading `values.posX` inside the callback sees the fresh number. Under the new lines, row 0 sliding to 0.4 calls `onSliderChanged(0, 0.4f, shared)` after `posX` became 0.4. Row 2 sliding to 0.7 cannot happen any more, because that slider is disabled and hidden.

I considered making the holder's `x` and `y` the thing to expose, or firing the listener from every row and letting the host filter by position. Both spread the rule "rows 0 and 1 mean X and Y" across two classes. Keeping the rule in `hasSlider` and firing only when the shared value actually changes keeps the adapter the single owner of that mapping.

I also add `getSliderValues()`, which lazily creates `TouchPosition.shared` and returns it. The holder constructor now calls it instead of repeating the null check inline. The behaviour for holders is identical: the first one creates the object, and later ones reuse it. A host now has a way to reach the same object through the adapter instead of knowing about the static field, and the object is guaranteed non-null when it asks.

For the third gap the click listener returns right after reading the position if it is `NO_POSITION` or not below `clips.size()`. In that case no dialog opens, which is correct: the row no longer stands for a clip. The activity cast still happens first, so a wrong context still throws `ClassCastException` as its comment says.

The existing comment about reading the clip at the current adapter position stays true. The test that calls `findViewHolderForAdapterPosition(1)` and clicks `buttonOptions` gets a valid position, so it still opens the dialog as before.

The header comment and the bind comment describe what the class does, so both are updated. The header now mentions the listener and the hidden seek bars in later rows. The bind comment no longer claims only the thumbnail is bound.

The public fields `items`, `context`, `iv_image`, `seekBar`, `buttonOptions`, `sliderValues`, `x` and `y` keep their names and types, and the constructor signature is unchanged. The activity's `new SideBySideAdapter(SideBySideActivity.this, thumbnails)` still compiles and behaves the same when it sets no listener.

One edge case remains: rows that shift after a deletion. If the delete path only calls `notifyItemRemoved`, a row moving from index 2 to index 1 is not rebound. Its seek bar stays hidden until the next bind, although its progress listener would already write `posY` if it could be touched.

The delete handling lives in `SideBySideItemClickListener`. It probably should notify a range change from the removed position onward so the moved rows are rebound. That still has to be checked there; it is not something this adapter can force from inside the holder.

A test should pin several things down:
- After binding three or more clips, the seek bar at position 2 is invisible and disabled, while positions 0 and 1 are visible and enabled.
- A registered listener receives position 0 and the new value when row 0's progress callback fires, and `posX` already equals that value at that moment.
- No listener call happens for a row whose position is -1.
- The options click on a holder without a position opens no dialog and throws nothing.

@@ -3,7 +3,8 @@
  * Rows are inflated once per holder, and rebinding only swaps the bitmap. The options button opens
  * a Play/Delete dialog whose choice goes to a listener that is given the activity, the clip, the
  * list and its position. Seek bars in the first two rows write into one shared position object
- * that every holder points to.
+ * that every holder points to, and an optional listener hears about each such change. Rows past
+ * the first two have no axis to drive, so their seek bars are hidden and disabled.
  */
 package com.calleno.fastandslaow.video_motion_changer.Adapters;
 
@@ -35,6 +36,26 @@
 
     public Context context;
     public ArrayList<MediaThumbnail> items;
+
+    /**
+     * Number of leading rows whose seek bar drives the shared position: row 0 drives posX and
+     * row 1 drives posY.
+     */
+    public static final int SLIDER_ROWS = 2;
+
+    /**
+     * Receives every slider change that reached the shared position.
+     */
+    public interface OnSliderChangedListener {
+        /**
+         * @param position adapter position of the row whose slider moved, 0 for posX or 1 for posY
+         * @param value    the value the slider reported
+         * @param values   the shared position, already holding the new value
+         */
+        void onSliderChanged(int position, float value, TouchPosition values);
+    }
+
+    private OnSliderChangedListener sliderChangedListener;
 
     public SideBySideAdapter(Context context, ArrayList<MediaThumbnail> items) {
         this.items = items;
@@ -44,6 +65,33 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener that hears about slider changes in the first two rows. Pass null to stop
+     * listening.
+     */
+    public void setOnSliderChangedListener(OnSliderChangedListener listener) {
+        this.sliderChangedListener = listener;
+    }
+
+    /**
+     * Returns the position object that the sliders write into, creating it the first time it is
+     * needed. Every holder and every caller gets the same object.
+     */
+    public TouchPosition getSliderValues() {
+        if (TouchPosition.shared == null) {
+            TouchPosition.shared = new TouchPosition();
+        }
+        return TouchPosition.shared;
+    }
+
+    /**
+     * Tells whether the row at this adapter position has a seek bar that changes the shared
+     * position.
+     */
+    public static boolean hasSlider(int position) {
+        return position >= 0 && position < SLIDER_ROWS;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,10 +115,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the thumbnail is bound here, because the seek bar and the options button were set
-        // up once in the holder constructor.
+        // The thumbnail and the seek bar's visibility are bound here. The seek bar's range and
+        // listener, and the options button, were set up once in the holder constructor.
         MediaThumbnail thumb = items.get(position);
-        ((ViewHolder) holder).iv_image.setImageBitmap(thumb.thumbnail);
+        ViewHolder row = (ViewHolder) holder;
+        row.iv_image.setImageBitmap(thumb.thumbnail);
+        // A recycled holder may come from a slider row or go to one, so both states are set
+        // every time. INVISIBLE keeps the row height the same as in the slider rows.
+        boolean slider = hasSlider(position);
+        row.seekBar.setVisibility(slider ? View.VISIBLE : View.INVISIBLE);
+        row.seekBar.setEnabled(slider);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +148,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The first holder creates this object and all later holders reuse it.
-            if (TouchPosition.shared == null) {
-                TouchPosition.shared = new TouchPosition();
-            }
-            sliderValues = TouchPosition.shared;
+            sliderValues = getSliderValues();
             ButterKnife.bind(this, itemView);
 
             buttonOptions.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +163,11 @@
                     // below shadows that name for the rest of this method.
                     ArrayList<MediaThumbnail> clips = items;
                     int position = getAdapterPosition();
+                    // While the row is being removed or before the next layout pass it has no
+                    // adapter position, and there is no clip to offer options for.
+                    if (position == RecyclerView.NO_POSITION || position >= clips.size()) {
+                        return;
+                    }
 
                     Objects.requireNonNull(activity);
                     final CharSequence[] items = {"Play", "Delete"};
@@ -140,17 +196,26 @@
             seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                 @Override
                 public void a(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                    // When getAdapterPosition() is 0 the value goes to posX, and when it is 1 it goes to posY. Any
-                    // other value only leaves the shared position unchanged.
-                    if (getAdapterPosition() == 0) {
+                    // The position is read once, so the axis and the listener agree even if the
+                    // row shifts during the change. When it is 0 the value goes to posX, and when
+                    // it is 1 it goes to posY. Any other value, including NO_POSITION, leaves the
+                    // shared position unchanged and the listener is not called.
+                    int position = getAdapterPosition();
+                    if (!hasSlider(position)) {
+                        return;
+                    }
+                    if (position == 0) {
                         // x and y keep this holder's own copy, and the shared object gets the same
                         // value.
                         x = progressFloat;
                         sliderValues.posX = progressFloat;
-                    } else if (getAdapterPosition() == 1) {
+                    } else {
                         y = progressFloat;
                         sliderValues.posY = progressFloat;
                     }
+                    if (sliderChangedListener != null) {
+                        sliderChangedListener.onSliderChanged(position, progressFloat, sliderValues);
+                    }
 
                 }
 
